Shutting down the framework through the builder currently releases nothing: the call goes through and comes back without doing any work. Code that sets up resources next to the framework has no way to tie their release to that call. Let callers register their own clean-up work while configuring, and have shutdown run it on the calling thread, last registered first, each piece once. Registrations should survive creating another builder. If one piece fails, the rest should still run and the failure should then reach whoever called shutdown. Without registrations, shutdown should behave as it does today.

The builder's shutdown method is documented as releasing the framework, but all it does is call clearInstance on the singleton, and clearInstance has an empty body. So the public promise is there and nothing stands behind it. Whoever calls shutdown gets a normal return, and everything that was set up alongside the framework is exactly as it was before.

The gap is less that some particular thing should be released in clearInstance and more that the framework cannot know what should be. The application decides which schedulers, subscriptions or caches it creates around the configuration step, and only it knows how to let go of them. What is missing is a way to hand that knowledge over at configuration time, so I want a registration call on the builder that takes a piece of work, and a clearInstance that carries it out.

The obvious alternative is to make clearInstance undo the configuration itself, for instance by resetting the logger or pushing a null scheduler into the utilities. I don't want that. Whether those utilities accept a null scheduler would still have to be checked, and it would change what shutdown does for people who ask for nothing new. Caller-supplied work leaves a shutdown with no registrations doing nothing, as now.

Where the work is stored matters. A list on the Builder would look natural, but createBuilder returns a new Builder every time, and callers such as the application's start-up code chain straight from createBuilder without keeping the result. Code that shuts down later would probably create a fresh builder to do it, and that builder would know of no registrations. The singleton outlives all of them, so the queue belongs there, and createBuilder must leave it alone.

One consequence of that route deserves care. createBuilder sets the log sink to null before returning, so clean-up work reached through createBuilder followed directly by shutdown runs without a sink unless the caller registers one again. That is existing behaviour and I leave it as it is. The comment in createBuilder gains a sentence saying that shutdown actions, unlike the sink, are kept across the call.

For the type, a plain Runnable is enough. RxJava is already in use here, and its CompositeDisposable could hold releasable things, but it makes no promise about the order in which it disposes them. Clean-up usually wants the reverse of set-up, because what was built later tends to lean on what was built earlier. An ArrayDeque used as a stack gives exactly that: push puts the newest at the head and poll takes from the head.

Take three actions registered in the order A, B, C, followed by one shutdown. Today there is nowhere to register them, and shutdown enters an empty method and returns, so none of that work happens. With the new code the queue holds C, B, A from head to tail, shutdown runs C, then B, then A, and the queue ends up empty. A second shutdown straight afterwards finds nothing to poll and returns quietly, so no action runs twice.

Failure needs a decision. If the loop simply let an exception escape, then with B throwing in that example, A would never run, and A may be holding the most basic resource of the three. So I catch RuntimeException per action, remember the first one and carry on, then throw it at the end. C runs, B fails, A still runs, and the caller receives B's exception. If A fails too, its exception is attached to B's as suppressed. The same exception object thrown twice must not be added to itself, because addSuppressed rejects that, hence the identity check. Errors are not caught and leave at once.

Threads come next. Builders can be used from different threads while the singleton is shared, so every touch of the queue is synchronized on the queue. The actions themselves run outside that lock. Each is taken out under the lock and then run, so two concurrent shutdowns share the work without running anything twice, and a slow action does not block another thread that is registering one. An action may also register a further action, which the same loop picks up. One that keeps registering itself would never finish, and I accept that as misuse.

The remaining edge cases come out without extra code. A null action is rejected by push with a NullPointerException at the registration call, which points at the culprit far better than a failure during shutdown would. The new method goes through getInstance, so it works even on a Builder constructed directly. The shutdown method still reads the static field, so its existing remark that getInstance must have run first stays true. After a shutdown the singleton remains usable, and new registrations wait for the next one.

There is a cost to spell out. The singleton holds a strong reference to every registered action until shutdown, so an action that captures a screen or another short-lived object keeps it alive for that long. This suits process-wide resources. Some wording also has to change with the code: the header comment says each builder call takes effect at once, which is no longer the whole story, and the documentation of the Builder and of shutdown should state the order, the calling thread and the handling of failures.

Tests should pin down the reverse order, that a second shutdown repeats nothing, and that an action registered through one builder runs when a different builder shuts down. A further case should have the middle one of three actions throw, and check both that the other two ran and that the same exception comes out. Shutdown with nothing registered should still return normally. Since the singleton is shared by all tests in a process, each of these should finish with an empty queue, which a completed shutdown guarantees unless an Error cuts it short.

@@ -2,7 +2,8 @@
  * Sets up the framework through a lazily created singleton and a chained Builder. The Builder
  * hands a logger sink, an RxJava Scheduler, and environment config with a cache straight to static
  * utilities (SLog, RxAsyncUtils, PosAsyncUtils, GsonUtils, ConfigCenter). Each Builder call takes
- * effect at once; there is no final build step.
+ * effect at once; there is no final build step. Shutdown actions are the exception: the singleton
+ * holds them until Builder.shutdown runs them.
  */
 package com.sankuai.erp.framework;
 
@@ -16,6 +17,9 @@
 
 import io.reactivex.Scheduler;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * 框架引导类
  */
@@ -26,6 +30,12 @@
      * object; the double-checked locking below depends on this.
      */
     private volatile static Framework instance = null;
+
+    /**
+     * Actions to run at shutdown, newest at the head. Every access locks on the queue itself,
+     * because builders on different threads share the one singleton.
+     */
+    private final Deque<Runnable> shutdownActions = new ArrayDeque<>();
 
     /**
      * 框架获取方法
@@ -50,21 +60,60 @@
      */
     public Builder createBuilder() {
         // Runs before any withLogger on the returned Builder, so a sink must be registered after
-        // createBuilder.
+        // createBuilder. Shutdown actions belong to the singleton, so they survive this call.
         SLog.setSink(null);
         return new Builder();
     }
 
     /**
-     * 框架关闭时调用
+     * 登记框架关闭时执行的动作
+     * @param action 关闭动作
+     */
+    private void addShutdownAction(Runnable action) {
+        synchronized (shutdownActions) {
+            shutdownActions.push(action);
+        }
+    }
+
+    /**
+     * 取出下一个关闭动作
+     * @return 最近登记的关闭动作，没有时返回 null
+     */
+    private Runnable nextShutdownAction() {
+        synchronized (shutdownActions) {
+            return shutdownActions.poll();
+        }
+    }
+
+    /**
+     * 框架关闭时调用，按登记的相反顺序执行关闭动作
      */
     private void clearInstance() {
-
+        RuntimeException failure = null;
+        // Each action leaves the queue before it runs, and runs outside the lock, so it is never
+        // repeated and may itself register another action.
+        Runnable action = nextShutdownAction();
+        while (action != null) {
+            try {
+                action.run();
+            } catch (RuntimeException e) {
+                // One failing action must not keep the others from running.
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            }
+            action = nextShutdownAction();
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     /**
      * <p>框架配置类</p>
-     * <p>用于对框架的各项部件进行配置</p>
+     * <p>用于对框架的各项部件进行配置，并登记框架关闭时执行的动作</p>
      */
     public static class Builder {
 
@@ -103,7 +152,20 @@
         }
 
         /**
+         * 登记框架关闭时执行的动作，可多次调用
+         * <p>动作在框架关闭前一直被持有，不要引用生命周期较短的对象</p>
+         * @param action 关闭动作
+         * @return 当前实例
+         */
+        public Builder withShutdownAction(Runnable action) {
+            Framework.getInstance().addShutdownAction(action);
+            return this;
+        }
+
+        /**
          * 释放框架
+         * <p>在当前线程按登记的相反顺序执行关闭动作，每个动作只执行一次</p>
+         * <p>某个动作抛出运行时异常时，其余动作仍会执行，最后再抛出第一个异常</p>
          */
         public void shutdown() {
             // Reads the static field that getInstance fills, so getInstance must have run first.
